When Instagram authorisation fails, the auth dialog reports poorly. A denied or failed callback hands the listener the whole raw redirect URL, and a page load error hands over only the bare description, without the error code or the failing address. The listener can also hear more than one outcome. The progress dialog can be left on screen after the dialog closes. Closing the dialog with back or an outside touch reports nothing. Each dialog should report at most one outcome, as a readable message, and clean up properly, so callers can show a sensible error.

The dialog reports its outcome in two places inside AuthWebViewClient. onReceivedError passes the raw `description` to `listener.onError` and then dismisses the dialog. shouldOverrideUrlLoading catches the redirect to `GPCInstagramClient.callbackUrl` and splits it on '='. If there are fewer than two parts, or the URL contains "error=", it passes the entire URL to `listener.onError`. Otherwise it passes `urls[1]` to `onComplete`. Each path then calls `GPCInstagramAuthDialog.this.dismiss()`.

The first weakness is the error text. When authorisation fails at the callback, the listener receives a URL such as "cb?error_reason=user_denied&error=access_denied&error_description=The+user+denied+your+request" (taking callbackUrl as "cb"). A caller that wants to show the user something must parse query parameters and undo form encoding itself. The page-load path has the opposite problem. The listener gets only `description`, while `errorCode` and `failingUrl`, which tell apart a DNS failure on the auth page from a failing subresource, are thrown away, and the log line records only the description.

The second weakness is that nothing stops the listener hearing twice. After `dismiss()` the WebView still exists and may still be loading. Depending on platform version, onReceivedError can fire more than once for one navigation, and a later redirect could still reach shouldOverrideUrlLoading. Each of those would call the listener again. A caller that, say, starts a follow-up request in onComplete or shows an alert in onError would do so repeatedly. I want a single boolean on the dialog that is set the moment an outcome is delivered and checked before any further delivery.

Third, the progress dialog can outlive its owner. onPageStarted calls `progressDialog.show()`, and only onPageFinished dismisses it. When onReceivedError fires mid-load, or shouldOverrideUrlLoading returns true for the callback, the auth dialog is dismissed while the progress dialog may still be showing. If the page-finished callback then never arrives, it stays up. So any final outcome should first stop the WebView loading and dismiss the progress dialog if it is showing. onPageStarted should also not show a new progress dialog once the outcome is out.

Fourth, onReceivedError calls `super.onReceivedError` twice: once with the `webView` field and once with the `view` argument. Since the superclass is WebViewClientRecordException, it probably records each call. The same failure would then be recorded twice, and the first record is attributed through the field rather than the view that actually failed. I keep the single call with `view`.

Fifth, if the user backs out of the dialog or touches outside it, Dialog routes that through `cancel()`, and today nothing tells the listener. A caller waiting for onComplete or onError simply never hears. Overriding `cancel()` to report a cancellation message through onError, guarded by the same flag, closes that gap. A caller that cancels the dialog itself after already getting a result is unaffected, because the flag is already set. A caller that cancels before any result now gets one onError. That is the point, and the task says so.

To keep the outcome logic in one place, I introduce two small private helpers on the dialog: one that delivers a token and one that delivers an error message. Both check and set the flag, stop the page and progress dialog, call the listener, then dismiss. The listener is still called before `dismiss()`, as today, so a caller that inspects the dialog in its callback sees the same state. I considered leaving the delivery inline and adding flag checks in each callback. But that scatters the same four steps across three methods and cancel, and makes it easy for a future path to forget one.

For the callback error message I parse the part of the URL after `callbackUrl`, splitting on '?', '#' and '&'. That way both a query string and a fragment are read, and a '?' inside the callback URL itself cannot confuse things. Each pair is split at its first '='. I pick out `error`, `error_reason` and `error_description`, which are probably what the service sends, and decode each with `URLDecoder` as UTF-8. That needs `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` imported. Both are standard library. A malformed percent escape makes `URLDecoder` throw IllegalArgumentException, and in that case the raw value is kept rather than crashing the WebView callback. The file targets old Android, so I use two separate catch clauses rather than a multi-catch.

The success path stays exactly as it is. `urls[1]` is still what onComplete receives, including the documented quirk that anything after a second '=' is dropped. Changing token extraction would change what callers get on success, and this work is about failures. The condition that chooses between the two paths is unchanged too: `urls.length < 2 || url.contains("error=")`. Only what the error branch hands over changes.

Two example inputs show the difference, with callbackUrl "cb". For the denial URL above, the listener gets today the whole URL string. With the new lines it gets "Instagram authorisation failed: access_denied (user_denied) - The user denied your request". The '+' signs are decoded to spaces, and the reason appears only because it is present and non-empty. For "cb/done", which has no '=', the split yields one part. Today onError receives "cb/done". Now it receives "Instagram authorisation returned no access token: cb/done". The URL is still kept in this case because there is nothing more specific to say, and it is the most useful clue. A URL that contains "error=" only inside some other name, such as "xerror=", finds no `error` parameter and falls into that same no-token message, which is honest.

For a page load error with `errorCode` -2, `description` "net::ERR_NAME_NOT_RESOLVED" and `failingUrl` "https://example.invalid/auth", the listener gets today "net::ERR_NAME_NOT_RESOLVED". With the change it gets "Could not load https://example.invalid/auth (error -2): net::ERR_NAME_NOT_RESOLVED". The debug log line "Page error: " plus description stays, and the error helper logs the full message once more.

Some edge cases need care. `cancel()` can in principle be called before onCreate has built the views, so the helper that stops loading checks `webView` and `progressDialog` for null. `dismiss()` runs after the flag is set, so any WebView callbacks it indirectly triggers see the flag and do nothing. onPageFinished still dismisses the progress dialog unconditionally. After an outcome that is harmless, because dismissing a dialog that is not showing does nothing. Several comments become false and need mending: the comment in onReceivedError about what the listener receives, the one in shouldOverrideUrlLoading about passing the URL to onError, the one in onPageStarted about showing the progress dialog on every start, and the OAuthDialogListener javadoc, which promises the whole callback URL.

A test should pin these points down. A denial callback produces exactly one onError with the decoded error, reason and description. A callback with no '=' produces the no-token message with the URL appended. A normal token callback still yields `urls[1]` unchanged. Two consecutive onReceivedError calls produce one onError. onComplete followed by `cancel()` produces no onError. `cancel()` before any result produces the cancellation message once. A description with a stray '%' survives decoding without an exception.

@@ -29,6 +29,9 @@
 import com.garbelix.sdk.utils.common.WebViewClientRecordException;
 import com.garbelix.util.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * Instagram auth webview
  *
@@ -43,6 +46,11 @@
     public TextView titleView;
     public OAuthDialogListener listener;
     public String authUrl;
+    /**
+     * Set once the listener has been told the outcome, so that it hears at most one of onComplete
+     * or onError however many WebView callbacks arrive afterwards.
+     */
+    private boolean resultDelivered;
 
     /**
      * Sizes are width then height in density-independent units. onCreate multiplies them by screen
@@ -127,6 +135,101 @@
         cookieManager.removeAllCookie();
     }
 
+    /**
+     * Closing the dialog with the back key or by touching outside it counts as a failed
+     * authorisation, so the listener is not left waiting for a result that never comes.
+     */
+    @Override
+    public void cancel() {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            LogUtils.d(LOG_TAG, "Authorisation cancelled by the user");
+            stopPageAndProgress();
+            listener.onError("Instagram authorisation was cancelled");
+        }
+        super.cancel();
+    }
+
+    private void stopPageAndProgress() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void finishWithToken(String accessToken) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopPageAndProgress();
+        listener.onComplete(accessToken);
+        dismiss();
+    }
+
+    private void finishWithError(String message) {
+        if (resultDelivered) {
+            LogUtils.d(LOG_TAG, "Ignoring error after result was delivered: " + message);
+            return;
+        }
+        resultDelivered = true;
+        LogUtils.d(LOG_TAG, "Authorisation failed: " + message);
+        stopPageAndProgress();
+        listener.onError(message);
+        dismiss();
+    }
+
+    /**
+     * Builds a readable message from the error, error_reason and error_description parameters
+     * found in the query or fragment of the callback URL. Without an error parameter the message
+     * says that no access token came back and ends with the URL itself.
+     */
+    private static String describeCallbackError(String url) {
+        String parameters = url.substring(GPCInstagramClient.callbackUrl.length());
+        String error = null;
+        String reason = null;
+        String description = null;
+        for (String pair : parameters.split("[?#&]")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator);
+            String value = decodeParameter(pair.substring(separator + 1));
+            if ("error".equals(name)) {
+                error = value;
+            } else if ("error_reason".equals(name)) {
+                reason = value;
+            } else if ("error_description".equals(name)) {
+                description = value;
+            }
+        }
+        if (error == null) {
+            return "Instagram authorisation returned no access token: " + url;
+        }
+        StringBuilder message = new StringBuilder("Instagram authorisation failed: ").append(error);
+        if (reason != null && reason.length() > 0) {
+            message.append(" (").append(reason).append(")");
+        }
+        if (description != null && description.length() > 0) {
+            message.append(" - ").append(description);
+        }
+        return message.toString();
+    }
+
+    private static String decodeParameter(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A malformed percent escape keeps the raw text rather than failing the callback.
+            return value;
+        }
+    }
+
     public class AuthWebViewClient extends WebViewClientRecordException {
 
         @Override
@@ -146,20 +249,22 @@
             LogUtils.d(LOG_TAG, "Loading URL: " + url);
             super.onPageStarted(view, url, favicon);
             // The progress dialog is shown on each page start and dismissed on each page finish,
-            // so every redirect flashes it briefly.
-            progressDialog.show();
+            // so every redirect flashes it briefly. Once the result is out the dialog is closing,
+            // so no new progress dialog is shown over it.
+            if (!resultDelivered) {
+                progressDialog.show();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            super.onReceivedError(webView, errorCode, description, failingUrl);
             LogUtils.d(LOG_TAG, "Page error: " + description);
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The listener gets the error description, and the dialog then closes, so no further
-            // pages load after an error.
-            listener.onError(description);
-            GPCInstagramAuthDialog.this.dismiss();
+            // The listener gets the failing URL, error code and description, and the dialog then
+            // closes, so no further pages load after an error.
+            finishWithError("Could not load " + failingUrl + " (error " + errorCode + "): "
+                    + description);
         }
 
         @Override
@@ -168,15 +273,15 @@
             LogUtils.d(LOG_TAG, "Redirecting URL " + url);
             if (url.startsWith(GPCInstagramClient.callbackUrl)) {
                 // Takes the text after the first '=' as the token, for example
-                // "cb#access_token=abc" gives "abc". A URL with no '=' or with an error parameter
-                // goes to onError, and anything after a second '=' is dropped.
+                // "cb#access_token=abc" gives "abc", and anything after a second '=' is dropped. A
+                // URL with no '=' or with an error parameter goes to onError as a readable message
+                // built from its error parameters.
                 String urls[] = url.split("=");
                 if (urls.length < 2 || url.contains("error=")) {
-                    listener.onError(url);
+                    finishWithError(describeCallbackError(url));
                 } else {
-                    listener.onComplete(urls[1]);
+                    finishWithToken(urls[1]);
                 }
-                GPCInstagramAuthDialog.this.dismiss();
                 return true;
             }
             return false;
@@ -184,8 +289,10 @@
     }
 
     /**
-     * onComplete receives the text taken from the callback URL. onError receives either a WebView
-     * error description or the whole callback URL.
+     * onComplete receives the text taken from the callback URL. onError receives a readable
+     * message: the failing URL, error code and description of a WebView error, the decoded error
+     * parameters of the callback URL (or, when it has none, a no-token note ending with the URL),
+     * or a note that the user cancelled the dialog. At most one of the two is called per dialog.
      */
     public static interface OAuthDialogListener {
         public abstract void onComplete(String accessToken);
